HostInfoView fails unhelpfully when it is set up wrongly. A context that is not the hosting activity ends in a bare cast failure, and a subclass whose createViewModel leaves the view model unset gets a NullPointerException with no explanation. The comment on construction even tells subclasses to assign a private field. Make these failures say which view failed, what it needed and what it got, using IllegalArgumentException for an unsuitable context and IllegalStateException for a missing view model. Correct the comments to match. Setups that work today must behave as before, and wrapped contexts stay unsupported.

HostInfoView has two preconditions, and today it enforces both only by accident. createViewModel casts its context to FragmentActivity, and observeStream casts the view's own context to LifecycleOwner. The view model is then read through imViewModel!! in observeStream, in onClick and in onDetachedFromWindow. When a precondition is broken, the developer gets a ClassCastException or a NullPointerException that describes the expression that failed, not the mistake that caused it.

The context mistake is easy to make. A layout that applies a theme to part of its tree hands the views there a ContextThemeWrapper around the activity, not the activity itself. With such a wrapper, the present cast in createViewModel throws a ClassCastException that mentions the wrapper and FragmentActivity, but neither the view nor the rule it enforces. Under the new lines the same input gives an IllegalArgumentException. Its message starts with the view's class name, says that it needs a FragmentActivity as its context but was given android.view.ContextThemeWrapper, and adds that a context which only wraps the activity is not accepted.

createViewModel also declares its parameter as Context?, so null is a legal argument for the compiler, although the cast rejects it with a NullPointerException. The safe cast followed by a throw covers null and a wrong type together, and the message then reports the given context as null. I prefer one exception type for both, because in both cases the caller passed an argument that the view cannot use.

The view model mistake is worse, because the present comment invites it. It says that subclasses overriding createViewModel must still assign imViewModel, but that property is private, so an override cannot do so. The only way for it to get set is to call super.createViewModel with an activity. A subclass that creates its own model and skips super reaches observeStream with null and crashes on !!. With the change, that subclass gets an IllegalStateException that names its own class, says that it cannot observe the stream id, and tells the author to call super with the hosting activity.

I considered checking for the view model directly in init, right after createViewModel returns. That would fail slightly earlier, but it would also reject a subclass that overrides both createViewModel and observeStream and never needs the model during construction. Such a subclass can be constructed today, so the check belongs where the model is actually read. One private accessor that takes a short description of the attempted action serves all three reads, and the description tells the reader whether construction, a tap or a detach hit the problem.

The other tempting route is to walk through the wrappers until an activity turns up, so that a themed context simply works. That widens what the view supports and does not improve how it reports errors. It would also have to be settled for the lifecycle owner as well as for the view model. I leave it out and state the restriction in the message and in the class comment. Quietly returning when the view model is null is not a good answer either: the tap would do nothing and the detach would skip unregisterStream, with no sign of the wrong override.

The LifecycleOwner check in observeStream needs its own message even though createViewModel has already demanded a FragmentActivity. An override may dig the activity out of a wrapper and pass it to super, which satisfies createViewModel, while the view's own context is still the wrapper. The cast in observeStream then fails on a different type, so the helper that builds the exception takes the required class as a parameter and reports LifecycleOwner in that case. The view model is still read before the owner is checked, so the order of these two failures does not change.

For correct setups nothing should differ. With a FragmentActivity as context, both safe casts succeed, the same activity goes to ViewModelHelper.getViewModel and the same owner goes to observe. A tap with no RoomUserInfo in the live data still returns early. On detach the stream id is now read once into a local value instead of twice, so the value that is tested is also the value that is passed on. An empty or null id still skips unregisterStream, and an id such as "room-7" still reaches it.

What does change for callers is the exception type. Code that catches ClassCastException or NullPointerException around construction would no longer match, but catching those would be an odd way to handle a programming mistake. When the view is inflated from XML, the inflater probably wraps the exception in its own, and the new message then appears as the cause.

Tests should pin down four cases. A ContextThemeWrapper and a null passed to createViewModel should each give an IllegalArgumentException whose message names FragmentActivity and what was given. A subclass with an empty createViewModel should fail construction with an IllegalStateException that contains the subclass name. A subclass that unwraps the activity for super but keeps the wrapper as its context should get the message about LifecycleOwner. Finally, construction with a real FragmentActivity should still succeed and observe the stream id.

@@ -23,8 +23,9 @@
 import com.obbevo.lorrerix.widget.CustomAvatarView
 
 /**
- * The context must be a FragmentActivity that is also a LifecycleOwner, because both casts run
- * during construction and throw otherwise.
+ * The context must be a FragmentActivity that is also a LifecycleOwner, because construction needs
+ * both. Any other context, including one that only wraps the activity, is refused with an
+ * IllegalArgumentException that names this view, the type it needs and the context it was given.
  */
 open class HostInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr),
     View.OnClickListener {
@@ -36,8 +37,9 @@
     var roundedImageView: CustomAvatarView? = null
 
     /**
-     * Keep this order, since observeStream dereferences imViewModel with !!; subclasses overriding
-     * createViewModel must still assign it.
+     * Keep this order, since observeStream needs the view model. imViewModel is private, so a
+     * subclass overriding createViewModel must call super with the hosting activity; otherwise
+     * observeStream stops construction with an IllegalStateException.
      */
     init {
         createViewModel(context)
@@ -64,13 +66,45 @@
     }
 
     open fun observeStream() {
-        val streamLiveData = imViewModel!!.streamIdEvent
+        val streamLiveData = requireViewModel("observe the stream id").streamIdEvent
+        // Checked separately from createViewModel, because an override may pass super an activity
+        // that is not this view's own context.
+        val owner = context as? LifecycleOwner
+            ?: throw unsuitableContext(LifecycleOwner::class.java, context)
         // The observer is bound to the activity's lifecycle, not to this view's attachment.
-        streamLiveData.observe(context as LifecycleOwner) { streamId -> onStreamChanged(streamId) }
+        streamLiveData.observe(owner) { streamId -> onStreamChanged(streamId) }
     }
 
+    /**
+     * Fetches the IM view model from the hosting activity. An override must call super, because
+     * nothing else can set the view model.
+     *
+     * @throws IllegalArgumentException if the context is null or not a FragmentActivity
+     */
     open fun createViewModel(context: Context?) {
-        imViewModel = ViewModelHelper.getViewModel(context as FragmentActivity, IMLiveViewModel::class.java)
+        val activity = context as? FragmentActivity
+            ?: throw unsuitableContext(FragmentActivity::class.java, context)
+        imViewModel = ViewModelHelper.getViewModel(activity, IMLiveViewModel::class.java)
+    }
+
+    /**
+     * Returns the IM view model, or fails with a message that says what was being attempted and
+     * how the view model has to be supplied.
+     */
+    private fun requireViewModel(action: String): IMLiveViewModel = checkNotNull(imViewModel) {
+        "${javaClass.name} cannot $action: createViewModel supplied no IMLiveViewModel. " +
+            "An override of createViewModel must call super with the hosting activity."
+    }
+
+    /**
+     * Builds the exception for a context that is null or not of the required type.
+     */
+    private fun unsuitableContext(required: Class<*>, actual: Context?): IllegalArgumentException {
+        val given = actual?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "${javaClass.name} needs a ${required.simpleName} as its context but was given $given; " +
+                "a context that only wraps the activity is not accepted."
+        )
     }
 
     override fun onAttachedToWindow() {
@@ -83,16 +117,16 @@
         // callOnClick, so both taps arrive here with the avatar's id.
         if (id == R.id.iv_room_master_headimg) {
             // A tap before a RoomUserInfo is in the live data does nothing.
-            val userInfo = imViewModel!!.roomUserInfoLiveData.value ?: return
+            val userInfo = requireViewModel("read the room user info").roomUserInfoLiveData.value ?: return
             val role = userInfo.data.role
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val streamId = requireViewModel("unregister the stream").streamId
         // A null or empty stream id skips unregistering.
-        if (!TextUtils.isEmpty(imViewModel!!.streamId)) {
-            val streamId = imViewModel!!.streamId
+        if (!TextUtils.isEmpty(streamId)) {
             unregisterStream(streamId)
         }
     }
